The EGLS purchase test sets the shared pay channel setting and never puts it back. Any test that runs after it in the same process then sees the EGLS choice screen instead of the provider flow, so the results depend on test order. Each test should start and end with the channel it found.

eglsPayScreenShowsItsChoices assigns GameSettings.payChannel = "EGLS" before calling gamePurchase, and nothing in the class ever resets it. The field is static, and Robolectric usually runs every test of the class in one JVM, so the value survives into whatever test runs next. If googleBillingAnswersUnpaid ran after it, its gamePurchase with flag 0 would probably open the EGLS choice screen too. The "error PURCHASE_NOT_PAID" callback would then never come, and waitForResult("NOT_PAID") would wait until Host gives up. The same risk applies to the web pay loop in webPayOpensBrowserWithOrder. These two tests pass only when the EGLS test happens to run after both of them.

I could reset the channel at the end of the EGLS test. But an assertion failing before that line would skip the reset, and each future test that changes the channel would need its own cleanup. A @Before that records the current value and an @After that writes it back cover every test in the class, whether it passes or fails. Recording the value instead of hard-coding a default also avoids guessing the production default, which is probably null or whatever the platform's configuration sets when the game starts.

Here is an example. Run the EGLS test first and then googleBillingAnswersUnpaid. Under the present lines the second test starts with payChannel equal to "EGLS". Under the new lines the @After has already put back whatever value was there before the EGLS test, so the second test sees the same channel it would see if it ran alone. Nothing else in the class changes. The results list is already a per-instance field, and JUnit creates a fresh instance for each test, so it needs no cleanup.

The new methods need the JUnit After and Before imports next to Test. The saved field is typed String because the test assigns a string literal to the setting, which is probably declared as String. No existing assertion is loosened, and the EGLS test keeps its own assignment.

@@ -26,6 +26,8 @@
 import com.velvorix.support.components.GameSupport;
 import com.velvorix.support.interfaces.SDKPurchaseHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,21 @@
 public class PurchaseTest {
 
     private final List<String> results = new ArrayList<>();
+
+    /** The pay channel found before the test, put back afterwards since the setting is shared. */
+    private String payChannelBefore;
+
+    @Before
+    public void rememberPayChannel() {
+        payChannelBefore = GameSettings.payChannel;
+    }
+
+    @After
+    public void restorePayChannel() {
+        // A test that switches the channel, such as the EGLS one, must not change the flow of
+        // the tests that run after it.
+        GameSettings.payChannel = payChannelBefore;
+    }
 
     /** Signs in as a guest and sets the game's purchase handler. */
     private ExampleGameActivity signIn(ExampleGameActivity game) {
